Tapping the video again while the header is still sliding or fading makes it misbehave. During a hide, a second tap hides it again instead of bringing it back, and the fade jumps to full opacity. Each tap should reverse the current motion smoothly from where the header is.

Today clickVideoView decides the direction by reading the header's visibility. switchHeadViewStatus sets the header to VISIBLE as soon as any animation starts, and only sets INVISIBLE when a hide ends. For the 300 ms of a hide, the header therefore still reads as VISIBLE, so a second tap starts another hide rather than a show. Every call also builds a fresh AnimatorSet and never stops the previous one, so two sets drive TRANSLATION_Y and ALPHA at the same time. The fade always starts at a fixed value (1 for hide, 0 for show), which makes the alpha snap before it moves.

Take a tap 150 ms into a hide, with translation around -25 and alpha around 0.5. With the present lines it reads VISIBLE and hides again. Alpha jumps to 1 and fades to 0 while the first set is still running, and the first set then sets INVISIBLE when it finishes. With the new lines the tap sees a running hide and reverses it. The old set is cancelled, and the header goes from -25 back to 0 and from alpha 0.5 up to 1.

I keep a reference to the running set and remember which way it is heading. While that set is running, the remembered direction is the true state. Otherwise visibility is still reliable, so clickVideoView keeps using it then, and the header's initial state from the layout is respected. I prefer this to tracking a flag for the whole lifetime, which would need to be seeded in the constructor and could drift from the layout. Before a new animation, the previous one is cancelled. Cancelling calls its onAnimationEnd, which may briefly set INVISIBLE. The new set's onAnimationStart sets VISIBLE again right away when it starts, so nothing flickers. Alpha now starts from the header's current alpha, like translation already does. In steady states this gives the same 1 to 0 and 0 to 1 fades as before, so the comment claiming a fixed start value has to be corrected.

A test should tap once, then tap again partway through. It should check that the header ends VISIBLE with alpha 1 and translation 0, and that one completed hide still leaves it INVISIBLE.

@@ -32,6 +32,14 @@
     private OnClickDeleteListener onClickDeleteListener;
     private View mHeadGroupView;
     private VideoView videoView;
+    /**
+     * The animation currently moving the header, cancelled when the header is toggled again.
+     */
+    private AnimatorSet mHeadAnimator;
+    /**
+     * The direction of the last header animation: true while showing, false while hiding.
+     */
+    private boolean mHeadShowing;
 
     public LookVideoPopup(Context context) {
         super(context);
@@ -105,11 +113,14 @@
     }
 
     public void clickVideoView(View view) {
-        if (mHeadGroupView.getVisibility() == View.VISIBLE) {
-            switchHeadViewStatus(false);
+        boolean shown;
+        if (mHeadAnimator != null && mHeadAnimator.isRunning()) {
+            // While animating, visibility stays VISIBLE, so the direction tells the real state.
+            shown = mHeadShowing;
         } else {
-            switchHeadViewStatus(true);
+            shown = mHeadGroupView.getVisibility() == View.VISIBLE;
         }
+        switchHeadViewStatus(!shown);
     }
 
     public void playComplete(MediaPlayer mp) {
@@ -123,12 +134,17 @@
 
     private void switchHeadViewStatus(boolean show) {
         // Hiding moves the header from its current offset to 50 pixels up and fades alpha 1 to 0.
-        // Showing moves it back to 0 and fades alpha 0 to 1. The move starts from the current
-        // translation, but the fade always starts from a fixed value.
+        // Showing moves it back to 0 and fades alpha 0 to 1. Both start from the header's current
+        // translation and alpha, so a running animation is reversed from where it stands.
+        if (mHeadAnimator != null) {
+            mHeadAnimator.cancel();
+        }
+        mHeadShowing = show;
         float translationY = show ? 0f : -50f;
         AnimatorSet animationSet = new AnimatorSet();
+        mHeadAnimator = animationSet;
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(mHeadGroupView, View.TRANSLATION_Y, mHeadGroupView.getTranslationY(), translationY);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mHeadGroupView, View.ALPHA, show ? 0f : 1f, show ? 1f : 0f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mHeadGroupView, View.ALPHA, mHeadGroupView.getAlpha(), show ? 1f : 0f);
         animationSet.playTogether(
                 translateAnimator,
                 alphaAnimator
